Uranium fuel in the graphite pile gives no sign that it is overheating. Past 1,000 degrees the graphite simply catches fire, and someone standing next to the pile has seen and heard nothing beforehand, so there is no cue to cool the pile in time. Fuel that reaches 800 degrees should give one audible hiss, then keep smoking from whichever sides are open to the air, more often the closer it gets to burning. The warning must stop once the fuel cools, and the heating, fuel use and fire limit must stay exactly as they are.

The fuel's heat moves by a small amount each tick: a quarter of last tick's neutrons, minus one, minus a hundredth of the current heat, with zero as the floor. The only limit with a visible consequence on the heat side is MAX_HEAT at 1,000, and by then the outcome is fire. Between a cold block and a burning one the player gets nothing to go on, even though the number that tells the story is already there every tick.

The gap matters because the climb can be quick. With 60 neutrons arriving each tick, heat 803 goes to 803 + 15 − 1 − 8 = 809, so the last two hundred degrees take only a couple of seconds. Slower cases matter too: with a steady 40 neutrons the gain is 9 before the proportional loss, so heat settles at 900 and stays there. That pile is stable but has little margin, and its owner should be able to notice that.

I put the threshold at 800, as a public WARN_HEAT beside the other limits. It leaves some room before the fire and fits the cooling that exists: the pile vent cuts the fuel's heat to three quarters, so even fuel at exactly 1,000 drops to 750 and goes quiet after one venting. A threshold much lower would make ordinary warm fuel smoke all the time, and the warning would stop meaning anything.

The hiss and the smoke do different jobs. A fuel block buried in the pile may have no open side, so smoke alone would miss it, while a sound carries through graphite. Repeating the sound would be tiresome for fuel that sits at 900, so it plays only in the tick where heat goes from below 800 to 800 or more. To know that, I compute the new heat into a local, compare it with the old value, and then assign it; the formula itself is untouched. Heat 796 with 60 neutrons gives 796 + 15 − 1 − 7 = 803 now and afterwards alike, but afterwards that tick also hisses.

Smoke is random per tick, with odds that depend on the distance to MAX_HEAT. The bound is one plus the remaining degrees divided by 20, which is 11 at 800, 6 at 900 and 1 from 981 upward, so it thickens to every tick near the end. I prefer this to a fixed beat on the game time, since neighbouring fuel blocks would then all puff in the same tick. Heat 200 with 40 neutrons still gives 207 and stays silent.

The call sits after both replacement branches, just before setChanged, so a block that has just turned to fire or drilled graphite does not smoke as well. It also means the bound never drops below one, because heat above MAX_HEAT has already returned. Each of the six neighbours is checked for being loaded before its state is read, so smoking at a chunk border does not pull in the next chunk, and only air counts as open.

Some cases I accept. A burst of neutrons big enough to jump from below 800 to past 1,000 in one tick burns without a warning, since there is no tick in between to give one. Fuel loaded at 900 smokes but does not hiss, because it does not cross the threshold. Fuel whose neutron supply swings around 800 can hiss more than once, which I find fair, as it really is crossing back and forth. Nothing new is saved, so stored piles are unaffected.

A test should pin down that heat and progress after a tick match the present formula on both sides of 800, and that fuel at 1,000 still ticks without an error from the random bound. If sounds can be observed in the test level, one hiss on crossing and none on the following tick is worth checking too. The vent test sets heat to 900 and expects it below 800 afterwards; smoke does not touch heat, so that should hold.

@@ -15,6 +15,11 @@
 import dev.golem.core.data.DataOut;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -24,12 +29,15 @@
 
 /**
  * Uranium fuel in the graphite pile. Each neutron that reaches it splits an atom: it heats up and
- * sends more neutrons out. Spent after 50,000 splits; past 1,000 degrees the graphite catches fire.
+ * sends more neutrons out. Spent after 50,000 splits; from 800 degrees it hisses and smokes, and
+ * past 1,000 degrees the graphite catches fire.
  */
 public class TileEntityPileFuel extends PileBaseBlockEntity implements PileNeutronReceiver {
 
 	public static final int MAX_PROGRESS = 50_000;
 	public static final int MAX_HEAT = 1_000;
+	/** From this heat on, the fuel warns nearby players that it is close to burning. */
+	public static final int WARN_HEAT = 800;
 
 	public int heat;
 	public int progress;
@@ -59,7 +67,9 @@
 		// For example, heat 200 with 40 neutrons gives 200 + 10 − 1 − 2 = 207. The divisions are
 		// integer divisions, and the result never goes below 0. Heat holds steady when
 		// lastNeutrons / 4 − 1 equals heat / 100.
-		heat = Math.max(0, heat + lastNeutrons / 4 - 1 - heat / 100);
+		int newHeat = Math.max(0, heat + lastNeutrons / 4 - 1 - heat / 100);
+		boolean startsWarning = heat < WARN_HEAT && newHeat >= WARN_HEAT;
+		heat = newHeat;
 		progress += lastNeutrons;
 		// Heat is checked before progress, so fire wins when both limits are passed. The return
 		// skips setChanged because the block is replaced.
@@ -71,7 +81,33 @@
 			level.setBlockAndUpdate(worldPosition, ModNuclearMiscBlocks.BLOCK_GRAPHITE_DRILLED.get().defaultBlockState());
 			return;
 		}
+		warnOverheating(startsWarning);
 		setChanged();
+	}
+
+	/**
+	 * Hisses once when the heat reaches WARN_HEAT, and from then on lets smoke out of every side
+	 * that is open to the air, more often as the heat nears MAX_HEAT.
+	 */
+	private void warnOverheating(boolean startsWarning) {
+		if(heat < WARN_HEAT || !(level instanceof ServerLevel server)) return;
+		if(startsWarning) {
+			server.playSound(null, worldPosition, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 0.8F);
+		}
+		// On average one tick in 11 at 800 degrees, one in 6 at 900, and every tick from 981 up.
+		if(server.getRandom().nextInt(1 + (MAX_HEAT - heat) / 20) != 0) return;
+		for(Direction side : Direction.values()) {
+			BlockPos next = worldPosition.relative(side);
+			if(!server.isLoaded(next) || !server.getBlockState(next).isAir()) continue;
+			// Just outside the face, spread along it but not back into the block.
+			double x = worldPosition.getX() + 0.5 + side.getStepX() * 0.6;
+			double y = worldPosition.getY() + 0.5 + side.getStepY() * 0.6;
+			double z = worldPosition.getZ() + 0.5 + side.getStepZ() * 0.6;
+			double spreadX = side.getStepX() == 0 ? 0.25 : 0;
+			double spreadY = side.getStepY() == 0 ? 0.25 : 0;
+			double spreadZ = side.getStepZ() == 0 ? 0.25 : 0;
+			server.sendParticles(ParticleTypes.SMOKE, x, y, z, 3, spreadX, spreadY, spreadZ, 0.01);
+		}
 	}
 
 	@Override
